A tab can carry one icon URL for its normal state and another for its selected state, but nothing says which to load when one is null or empty. Every screen that draws a tab has to invent that rule. The two shorter documented constructors also leave both URLs null, so such a tab needs separate assignments afterwards.

Let a tab be given both URLs in the expression that creates it, answer which URL to load when selected or unselected, and say whether its selected state has a picture of its own. Existing constructors, fields and the saved form must stay unchanged.

The class holds `iconUrl` and `selectedIconUrl` as two plain public strings with no comment on either. Nothing beside them says that they may be absent, or what a selected tab should show when only the first is filled in. The fields record the data but leave the rule for using it to whoever draws the tab.

The missing value is an ordinary case. The documentation of the constructor taking name, alias, path and key says that it leaves the icon and both icon URLs null, and that of the one taking an icon and a highlight flag says that it leaves the path and both URLs null. I also know that `MainApplication` builds a tab with the ten-argument constructor and passes null for the selected URL while giving a value for the normal one.

That tab makes a good example. Its `iconUrl` is "pub_identify_4_dot_bg" and its `selectedIconUrl` is null. Today, code that reads `selectedIconUrl` for the selected state gets null and has nothing to load, although a usable value sits in the field next to it. With `iconUrlFor(true)` it gets "pub_identify_4_dot_bg", and `iconUrlFor(false)` gives the same string.

The rule I want is short. A selected tab uses its selected URL if there is one, and otherwise the normal URL. An unselected tab uses only the normal URL. If that leads nowhere, the answer is null, so the caller has a single value to test before turning to `icon`. I do not return `icon` from the same method, because it is a separate field that probably holds something other than an address, and mixing the two would leave the caller guessing what it received.

The fallback runs in one direction only. Take a tab with a null `iconUrl` and "b" as its `selectedIconUrl`. `iconUrlFor(true)` gives "b", but `iconUrlFor(false)` gives null. Handing out "b" in both cases would make an unselected tab look selected, which is worse than letting the caller draw its local icon.

An empty string has to count as missing, just like null. `ModuleManager` already treats empty names, aliases and keys that way through `TextUtils.isEmpty`, and tab settings that come from an API may well use "" for an absent address. With "a" and "" in the two fields, a bare null check would pick the empty string for the selected state; the new method gives "a". I write the check as a tiny private helper in plain Java, since a null test and `isEmpty` need no import. I do not trim whitespace, so a string of blanks still counts as an address.

The fallback hides one thing that a drawing caller may care about. If a selected tab gets the normal picture, the two states look identical unless something else marks the difference, a tint for instance. So `hasOwnSelectedIcon` tells whether the selected URL is present and differs from the normal one. For "a" and "b" it is true; for "a" and null, "a" and "", or "a" and "a" it is false. For null and "b" it is true, because `equals` is called on the selected URL, which is known to be non-null by then.

For supplying the URLs, I considered more constructors. There are already four, and their parameters are mostly strings, so two more strings on the shorter ones would make it easy to swap arguments without the compiler noticing. A chained `withIconUrls` reads clearly at the call site, works after any of the constructors, and returns the same object. It assigns both values as given, so passing null clears an address, and it leaves `icon` and the key alone. That last point matters because `ModuleManager` compares keys when it decides whether to take over a cached icon, and setting a URL should not disturb that decision.

Another way would be to normalise on assignment, copying the normal URL into `selectedIconUrl` when the latter is empty. I reject that because the fields are public and can be written directly, so the rule would hold only on some paths. It would also change the stored values and erase the knowledge that the tab never had a selected picture. Deciding at the moment of reading avoids both problems.

These settings are saved as JSON, so the shape of the class needs care. I introduce no field, and I avoid names beginning with `get` or `is` for the public methods, because some JSON libraries turn such methods into properties. The private check does begin with `is`, but it is static and takes an argument, so it should not be mistaken for one. The saved form should therefore stay the same, and settings already in preferences need no conversion.

Several comments have to follow. The class comment says that the static helpers return fixed values whatever their arguments, which would be false once a helper actually looks at its argument, so that sentence becomes one about the public static helpers. The two URL fields get a description each, stating that they may be absent and what happens then. The comments on the two constructors that leave the URLs null point to `withIconUrls`, and the ten-argument one states that either URL may be missing.

A test should pin down the pairs above for both states: both URLs present, only the normal one, only the selected one, neither, and the empty string in place of null. It should check that `iconUrlFor` returns null rather than "" when nothing is usable, and that `hasOwnSelectedIcon` is false for equal URLs. For `withIconUrls` it should confirm that the returned object is the receiver and that `getKey` and `icon` are unaffected. A round trip through the JSON library in use would be worth including too, to confirm that no extra property appears.

@@ -2,7 +2,9 @@
  * Holds one bottom tab's display settings. ModuleManager stores it as JSON in preferences, indexes
  * it by name or alias, and compares its private key with a cached copy to decide whether to reuse
  * the cached icon. Four constructors fill different subsets of fields and leave the rest at their
- * defaults. The static helpers return fixed values whatever their arguments.
+ * defaults. withIconUrls supplies the icon URLs that the shorter constructors leave out, and
+ * iconUrlFor picks the one to load for a selected or unselected tab. The public static helpers
+ * return fixed values whatever their arguments.
  */
 package app.module;
 
@@ -19,7 +21,15 @@
     public boolean highlighted = true;
     public boolean hidden = false;
     public String path;
+    /**
+     * Address of the normal picture. May be null or empty, and then an unselected tab has no
+     * picture to load.
+     */
     public String iconUrl;
+    /**
+     * Address of the picture for the selected state. May be null or empty, and then iconUrlFor
+     * falls back to iconUrl.
+     */
     public String selectedIconUrl;
     /**
      * Set only through the constructors and read through getKey. An empty key makes saveTabConfigs
@@ -50,7 +60,38 @@
     }
 
     /**
-     * Sets every field except hidden, which stays false.
+     * Sets both icon URLs and returns this same tab, so that they can be given in the expression
+     * that creates it. Either may be null or empty. The icon and the key stay as they are.
+     */
+    public TabConfig withIconUrls(String iconUrl, String selectedIconUrl) {
+        this.iconUrl = iconUrl;
+        this.selectedIconUrl = selectedIconUrl;
+        return this;
+    }
+
+    /**
+     * Returns the icon URL to load for the given state, or null if there is none. A selected tab
+     * without a selected URL uses the normal one. An unselected tab never uses the selected URL,
+     * since it would then look selected.
+     */
+    public String iconUrlFor(boolean selected) {
+        if (selected && !isMissing(selectedIconUrl)) {
+            return selectedIconUrl;
+        }
+        return isMissing(iconUrl) ? null : iconUrl;
+    }
+
+    /**
+     * Tells whether the selected state has a picture that differs from the normal one. If not, the
+     * caller has to mark the selected tab in some other way.
+     */
+    public boolean hasOwnSelectedIcon() {
+        return !isMissing(selectedIconUrl) && !selectedIconUrl.equals(iconUrl);
+    }
+
+    /**
+     * Sets every field except hidden, which stays false. Either icon URL may be null or empty;
+     * iconUrlFor deals with the missing one.
      */
     public TabConfig(String name, String alias, String path, boolean enabled, String icon,
                      boolean visible, String iconUrl,
@@ -74,7 +115,8 @@
 
 
     /**
-     * Leaves icon and both icon URLs null, and leaves all flags at their defaults.
+     * Leaves icon and both icon URLs null, and leaves all flags at their defaults. Call
+     * withIconUrls on the new tab to supply the URLs.
      */
     public TabConfig(String name, String alias, String path, String key) {
         adjust(0.6463637F, 0.8294432F, "truna");
@@ -88,7 +130,8 @@
     }
 
     /**
-     * Leaves path and both icon URLs null, while enabled and visible stay true.
+     * Leaves path and both icon URLs null, while enabled and visible stay true. Call withIconUrls
+     * on the new tab to supply the URLs.
      */
     public TabConfig(String name, String alias, String icon, boolean highlighted, String key) {
         adjust(0.48527437F, 0.94538796F, "cfwkua");
@@ -103,4 +146,11 @@
         describe(0.6222407919620644);
     }
 
+    /**
+     * An empty URL counts as missing, just like null.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
+
 }
